The broadcast receiver decides in two places whether the title on screen is something other than the no_track placeholder: once when playback stops and once when new now-playing text arrives. Each place spells the rule out in full, so one could drift from the other. Handling of position updates likewise repeats the reading of the position and the setting of the time text for the cases with and without a seek bar. Each rule should be stated once, so that later changes to titles or time display are made in one spot. What appears on screen must stay exactly the same.

The title rule is the main thing I want to settle. When the state is Stopped, the receiver blanks the title only if `radio.statusText` is non-null and differs from `radio.getString(R.string.no_track)`. The now-playing handling asks the same question, laid out over several lines and joined to a check that the service is stopped. The two conditions agree today, but nothing ties them together, and the different formatting makes it hard to see that they are one rule.

The position handling has a plainer form of the same trouble. Both arms of the `radio.seekBar != null` test read `SEEK_POSITION` with a default of 0 and pass the formatted result to `setTimeText`. The only real differences are that one arm moves the bar and the other calls `Radio127509.isTimeDisplayEnabled()`. The comment about the bar and the text sharing one position sits inside the first arm, although the text is set in both.

For the title I add a private method, `hasNonPlaceholderTitle`, and call it from both places. It belongs in the receiver, since both callers are here and it needs only the `radio` field. Putting it on the activity would widen that class for a question only this code is known to ask. The null test stays first, so `getString` is still called only when there is a title to compare. The method reads the field on each call and stores nothing, because a remembered answer could go stale between broadcasts.

With that in place, the now-playing branch no longer needs its nested `if`. The service being present, its state being `Stopped` and the title check become one condition, evaluated in the same order as before. `getState()` is still called at most once, and only after the null test on `audioService`. Any failed part leaves `nowPlaying` as received, which is what falling out of the nested block does now. The preceding test for null or empty text keeps its precedence, so the placeholder still wins there.

For the position I read the extra once, ahead of the seek bar test, and set the time text once after it. The bar still moves before the text is set. In the arm without a bar, the extra is now read before `isTimeDisplayEnabled()` instead of after it; reading an int extra changes nothing that call could depend on, so I accept the swap. The call discards its result and looks pointless, but I can't tell from this code whether it has a side effect, so it stays where it is, reached only when there is no bar.

Take a stopped service with "Track 1" as the shown title and "Track 2" arriving. Today the nested test passes and `setTrackTitle` receives an empty string; afterwards the combined condition is true and it receives the same. If the shown title is the placeholder, both forms let "Track 2" through. For a position of 65000 with a bar present, the bar gets 65000 and the text gets `formatTime(65000)` in both versions; without a bar, only the text is set, again from 65000.

One edge deserves writing down: an empty title is not the placeholder, so it counts as non-placeholder. Stopping sets the title to an empty string, and if `statusText` follows what `setTrackTitle` is given, as it probably does, later text arriving while stopped is blanked too. That may or may not be what people want, but it is how both conditions work now. I keep it and say so in the method's comment, so that nobody takes it for an oversight in the shared check.

Tests should pin down the title outcomes for a null, an empty, a placeholder and an ordinary `statusText`, both on a stop and on new text while stopped, plus new text while playing or with no service. For positions, a case with a bar and one without should each check the time text, and a missing extra should give position 0. The activity constructs the receiver with itself as the only argument, and that constructor is untouched, so nothing outside this class has to change.

@@ -28,6 +28,17 @@
     public Radio127509AudioServiceReceiver(Radio127509 radio)
     {
         this.radio = radio;
+    }
+
+    /**
+     * Tells whether the activity's title is something other than the no_track placeholder. False
+     * while there is no title at all. An empty title is not the placeholder, so it gives true.
+     * The title is read fresh on every call.
+     */
+    private boolean hasNonPlaceholderTitle()
+    {
+        return (radio.statusText != null) &&
+               !radio.statusText.equals(radio.getString(R.string.no_track));
     }
 
     @Override
@@ -85,7 +96,7 @@
                             radio.updatePlayPauseButtons(false);
                             radio.stopTimeBlink();
                             // The title is cleared on stop unless it is the no_track placeholder.
-                            if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                            if (hasNonPlaceholderTitle()) {
                                 radio.setTrackTitle("");
                             }
                             break;
@@ -108,16 +119,15 @@
                     if (radio.seekBar == null) {
                         radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                     }
+                    // The bar and the text are driven by one position, so they stay in step.
+                    final int position =
+                        intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
                     if (radio.seekBar != null) {
-                        int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
                         radio.seekBar.setProgress(position);
-                        // The bar and the text are driven by one position, so they stay in step.
-                        radio.setTimeText(Radio127509.formatTime(position));
                     } else {
                         Radio127509.isTimeDisplayEnabled();
-                        int position = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-                        radio.setTimeText(Radio127509.formatTime(position));
                     }
+                    radio.setTimeText(Radio127509.formatTime(position));
                 } else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Radio127509.isNowPlayingEnabled();
                     String nowPlaying = intent.getStringExtra(
@@ -127,17 +137,12 @@
                     if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
                         // Empty or absent text shows no_track whatever the service state.
                         nowPlaying = radio.getString(R.string.no_track);
-                    } else if (radio.audioService != null) {
-                        final PlaybackState state = radio.audioService.getState();
-                        if ((state == PlaybackState.Stopped) &&
-                                (radio.statusText != null) &&
-                                !radio.statusText.equals(
-                                    radio.getString(R.string.no_track))) {
-                            // Example: stopped with "Track 1" on screen, new text "Track 2" gives
-                            // an empty title; if the title already reads no_track, "Track 2" is
-                            // shown.
-                            nowPlaying = "";
-                        }
+                    } else if ((radio.audioService != null) &&
+                            (radio.audioService.getState() == PlaybackState.Stopped) &&
+                            hasNonPlaceholderTitle()) {
+                        // Example: stopped with "Track 1" on screen, new text "Track 2" gives an
+                        // empty title; if the title already reads no_track, "Track 2" is shown.
+                        nowPlaying = "";
                     }
                     radio.setTrackTitle(nowPlaying);
                 } else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
